The loading screen builds its message handler and its three-second timer twice, once for the "no saved game" case and once for the "saved game" case. The two copies differ only in what happens when the timer fires. Because the handler and timer setup is written out twice, any later change to timing or message handling has to be made in two places, and the two can quietly drift apart. The setup should be written once, with only the choice of the next screen depending on the saved game. Which screen opens, and when, must stay exactly as it is.

Today onCreate sets the content view and the background image, then splits on GameData.hasGameData. When there is no saved game, the branch creates an anonymous Handler whose handleMessage checks for NEXTACTIVITY and starts ChooseGameActivity, then creates a daemon Timer with new Timer(true). When there is a saved game, the else branch creates a second anonymous Handler with the same structure. That handler queues Task.TASK_STOP_BGM through MainService.newTask and starts InGameActivity, and the branch then builds another daemon Timer in exactly the same way. After the if/else, StartTimer schedules a MyTimerTask for 3000 milliseconds.

Almost all of the two branches is the same. The Timer line is identical in both. The Handler shell is identical in both: the override, the check on msg.what and the closing of the anonymous class. The only real difference is the two or three statements that run once the message arrives. The explanatory comments about the main-thread handler and the daemon flag appear only in the first branch, though they apply equally to the second. This is the weakness. A maintainer who changes how the timer is built, or how NEXTACTIVITY is handled, has to remember the other copy.

I plan to build one Handler and one Timer unconditionally, and to move the choice of destination into a small private method, gotoNextActivity. That method holds the original if/else on whether a saved game exists. The false case starts ChooseGameActivity. The true case queues TASK_STOP_BGM and then starts InGameActivity, in the same order as today. The handler's handleMessage then only checks for NEXTACTIVITY and calls that method. onCreate becomes linear, and the comments about the handler thread and the daemon timer now describe the one place where those objects are made.

There is one subtle point. Today GameData.hasGameData is read once, during onCreate, and the branch taken then fixes which handler exists for the life of the activity. If the new method read GameData.hasGameData when the message arrives, the destination could change whenever that static flag changes between onCreate and the timer firing. The timer waits at least three seconds, and it is rescheduled on every onResume, so that gap can be long. To keep the behaviour exactly as it is, I capture the flag into a new private field, mHasGameData, in onCreate. gotoNextActivity branches on that field and not on the static. The destination is then decided at the same moment as before.

I also considered storing the target Class in a field and calling FunctionManager.startActivity with it directly. That does not fit well, because the saved-game path also queues TASK_STOP_BGM, which the other path must not do. A Class field alone cannot express that, so I would still need a second flag or a special case. A boolean plus one method that mirrors the old branches is simpler and keeps the side effect in an obvious place. Another option is a Runnable field chosen in onCreate. That still needs two anonymous bodies, which only moves the duplication around.

MyTimerTask simplifies in the same spirit. Its run method calls mHandler.obtainMessage(NEXTACTIVITY) and then msg.sendToTarget(). The handler's sendEmptyMessage(NEXTACTIVITY) does the same thing in one call: it obtains a message with that what value, targets this handler and enqueues it. It is already part of the Handler API the file uses. I mention in the handler comment that the message comes from MyTimerTask on the timer thread. The behaviour onPause depends on is unchanged: removeMessages(NEXTACTIVITY) still finds and drops a pending message, because its what value is the same.

The edge cases come from the lifecycle around this setup. onPause cancels mTimerTask and removes pending NEXTACTIVITY messages. onResume calls StartTimer again, and onDestroy cancels mTimer. All of these refer to mHandler, mTimer and mTimerTask, which keep their names and types. Before, both branches assigned mHandler and mTimer, and afterwards they are still always assigned in onCreate, so onPause and onDestroy see non-null values in both cases. StartTimer keeps its null check on mTimer and its public name, so nothing that might call it elsewhere is affected.

Here is what happens for the two possible inputs. With GameData.hasGameData false when the screen is created, the present code builds the ChooseGameActivity handler. About 3000 milliseconds after the last StartTimer, NEXTACTIVITY is handled and ChooseGameActivity starts, and no background-music task is queued. Under the new code mHasGameData is false, so after the same delay gotoNextActivity takes its first branch and starts ChooseGameActivity without queueing anything.

With GameData.hasGameData true at creation, the present code builds the second handler. After 3000 milliseconds it calls MainService.newTask(Task.TASK_STOP_BGM) and then starts InGameActivity. Under the new code mHasGameData is true, and gotoNextActivity does those same two calls in the same order. If the static flag flipped during those three seconds, the old code would still use the handler picked at creation. The new code also uses the value captured at creation, so the two agree in that case too.

Callers are not affected. Other screens, including the splash and add-user screens, start this activity by its class through FunctionManager.startActivity, and nothing about the class name, its layout or its public StartTimer method changes. NEXTACTIVITY keeps its value and package-level visibility. The new field and method are private.

A test should pin down both branches, for example with a Robolectric-style test that sets GameData.hasGameData, creates the activity and advances the clock past 3000 milliseconds. For false, the next started activity should be ChooseGameActivity and no stop-music task should be queued. For true, it should be InGameActivity, with exactly one TASK_STOP_BGM queued before it. A third case should flip GameData.hasGameData after onCreate but before the timer fires, and check that the destination still follows the value at creation. A pause/resume case should show that pausing before three seconds suppresses the jump and that resuming waits a fresh three seconds.

The comment above the old if/else says what the timer leads to in each case, and it would become misleading placed above unconditional setup. I replace it with a comment on the captured flag and move the description of both destinations to the new method. The Chinese comment that marks the jump to game selection moves with its branch. The comment on the timer task now says it posts NEXTACTIVITY to the handler.

@@ -24,6 +24,8 @@
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
 	private Handler mHandler;
+	// Whether a saved game existed when this screen was created; it decides the next screen.
+	private boolean mHasGameData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,43 +36,42 @@
 		ImageBg = (ImageView) findViewById(R.id.bg);
 		ImageBg.setImageBitmap(ImageUtils.getImageFromAssetsFile("son/map.jpg", getAssets()));
 
-		// Without a saved game the timer leads to game selection. With one, TASK_STOP_BGM is queued and
-		// the game screen opens directly.
-		if (GameData.hasGameData == false)
+		// The saved-game flag is read once here, so the next screen is the one chosen at creation.
+		mHasGameData = GameData.hasGameData;
+		// The handler is created on the main thread, so the message that MyTimerTask sends from the
+		// timer thread starts the next screen on the UI thread.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == NEXTACTIVITY)
+				{
+					gotoNextActivity();
+				}
+			}
+
+		};
+		// true makes the timer a daemon thread, so it does not keep the process alive.
+		mTimer = new Timer(true);
+		StartTimer();
+	}
+
+	/**
+	 * 跳转到下一个界面
+	 * Without a saved game this opens game selection. With one, TASK_STOP_BGM is queued and the game
+	 * screen opens directly.
+	 */
+	private void gotoNextActivity()
+	{
+		if (mHasGameData == false)
 		{
-			// The handler is created on the main thread, so the timer thread's message starts the
-			// next screen on the UI thread.
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if (msg.what == NEXTACTIVITY)
-					{
-						// 跳转到选择游戏界面
-						FunctionManager.startActivity(LoadingActivity.this, ChooseGameActivity.class);
-					}
-				}
-
-			};
-			// true makes the timer a daemon thread, so it does not keep the process alive.
-			mTimer = new Timer(true);
+			// 跳转到选择游戏界面
+			FunctionManager.startActivity(this, ChooseGameActivity.class);
 		} else
 		{
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg)
-				{
-					if (msg.what == NEXTACTIVITY)
-					{
-						MainService.newTask(Task.TASK_STOP_BGM);
-						FunctionManager.startActivity(LoadingActivity.this, InGameActivity.class);
-					}
-				}
-
-			};
-			mTimer = new Timer(true);
+			MainService.newTask(Task.TASK_STOP_BGM);
+			FunctionManager.startActivity(this, InGameActivity.class);
 		}
-		StartTimer();
 	}
 
 	/**
@@ -120,14 +121,14 @@
 
 	/**
 	 * 定时器
+	 * Posts NEXTACTIVITY to the handler when the delay has passed.
 	 */
 	class MyTimerTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			Message msg = mHandler.obtainMessage(NEXTACTIVITY);
-			msg.sendToTarget();
+			mHandler.sendEmptyMessage(NEXTACTIVITY);
 		}
 	}
 
